The server bootstrap evaluation environment can only be assembled and installed in one go. The whole graph of rule providers, repositories and metadata providers is built inside one long method that ends by setting the global environment, and the source of bundled rules is decided there by reading a system property. A test in the same package therefore cannot check either source without changing process-wide state. Please make assembly possible on its own, with the bundled-rules location supplied by the caller. Server startup must keep its current behaviour, including provider order, the property's meaning and the log message.

The method that configures the bootstrap environment does three jobs. It checks whether an environment is already configured, it constructs every collaborator the environment needs, and it installs the result through `EvaluationEnvironment.setBootstrapEvaluationEnvironment`. The construction part is by far the largest, and it is wedged between the other two, so nothing can use it without also accepting the check and the install.

That matters most for the one real decision in the construction. `ranInAppserver` is true when the `AE_APPIAN_LIBRARIES` property is absent, and it selects between a `LazyBundledAppsRuleProvider` and a `FileSystemRuleProvider`. Covering both outcomes today means setting or clearing a JVM-wide property, and because the method stops once a bootstrap environment is configured, a second attempt in the same process builds nothing. So whichever source is exercised first is the only one that can be exercised.

The same passage is awkward in two smaller ways. The property is read once for the decision and again inside `Paths.get`, so the path used is not strictly the value that was tested. The list of cached providers is also written out twice, and a comment has to promise that both copies keep the plugin component provider first and the server cache provider last. Only the middle element really differs, and the code should say so itself.

I want to separate assembly from installation. `configureServerBootstrapEvaluationEnvironment` keeps its signature, its synchronization and its check, reads the property a single time, hands the value to a build step and installs what comes back. The build step, `buildServerBootstrapEvaluationEnvironment`, takes the libraries path as a string, treats null as meaning that bundled apps load lazily, and returns the finished `EvaluationEnvironment` without installing it.

I considered keeping the property lookup inside the build step, which would be a smaller change. It would leave the decision tied to global state, though, and a test would still have to alter a system property to reach the filesystem source. Passing the value in makes the choice an ordinary argument. A boolean argument would not be enough either, because the filesystem case needs the path as well as the decision.

I also considered making the build step public. Nothing I know of needs that: `ServerBootstrapEvaluationEnvironmentContextListener` and `ConfigurationLoader` both call the configure method with no arguments and want the install. Package-private access is enough for a test in the same package and does not invite other code to build stray environments. Those two callers need no change.

Within the build I split off the parts that have a clear boundary. `createRuleRepository` owns the providers and the `DefaultRuleRepository`, `createBundledRuleProvider` owns the choice of source, and `createFunctionEvolutionMetadataProvider` combines the built-in and extension metadata. The monitor construction stays in the build step, since it is short and depends on nothing but a no-op observer, the default temporal wrapper and a no-op stack frames service.

The main risk in splitting is breaking the sharing of instances. The rule repository and the builder must receive the same `featureTogglesProvider`, and the function repository must be the one used by both the built-in metadata provider and the strict transformer. For that reason the shared objects are created in the build step and passed down as parameters. No helper creates its own copy of something another part also holds, so there is no second set of toggles or functions to drift out of step.

Taking the property as absent, the present lines make `ranInAppserver` true and give the repository `PluginComponentRuleProvider`, `LazyBundledAppsRuleProvider` and the server cache provider, in that order. Under the new lines `System.getProperty` returns null, `librariesPath` is null, `createBundledRuleProvider` returns a `LazyBundledAppsRuleProvider`, and the list has the same three kinds of provider in the same order.

Taking the property as `/opt/bundled`, the present lines make `ranInAppserver` false and put `new FileSystemRuleProvider(Paths.get("/opt/bundled"))` in the middle. The new lines pass `/opt/bundled` as `librariesPath` and create exactly that provider in the same position. The test remains a comparison with null and nothing more, so a value that is set but odd, such as a path with no directory behind it, still goes to the filesystem provider as it does now.

Some construction order does shift. The feature toggles provider is now created before the record type manager is fetched, whereas today it comes after the provider lists. The function repository is now created before the extension metadata provider, and the rule metadata provider before the built-in one. Every argument still exists before it is needed. These constructors probably do not depend on one another through static state, but `ServerFeatureTogglesProvider` is the one I would check, because it now runs ahead of `RecordTypeManager.getInstance()`.

Failure handling keeps its shape. The build runs as the argument of the install call, so an exception from any part of it propagates before the setter is entered, and that call installs nothing. The exception still leaves the public method as it would today. All of this happens while the class lock is held, so two concurrent callers of the configure method still cannot both build. The stopwatch starts before the build and is read after the install, so the logged time covers the same span and the message text is the same.

The comments need to move with the code. The one about the two branches no longer describes anything once the list is written once, so it becomes a statement about order whichever source is used. The note that the rule repository has to exist before the extension metadata is now expressed by the helper's parameter. The comment on the configure method should say that the property is read there, and the file header should say that building and installing are separate.

A test should build with null and then with a temporary directory, in one process, and get a non-null environment each time. It should also confirm that `EvaluationEnvironment.bootstrapIsConfigured()` gives the same answer before and after a plain build, since that is the whole point of the separation. Some collaborators come from `getInstance()` calls that may want server services, so such a test probably belongs with those that already have that support. Calling the configure method twice should still succeed, with the second call leaving the first environment in place.

@@ -5,7 +5,9 @@
  * evolution metadata providers, monitors and a strict expression transformer, and hands them to an
  * EvaluationEnvironmentBuilder. The repositories, metadata providers, thunk and feature toggles
  * are single instances shared between the builder and the transformer, so both see the same rules
- * and functions. The elapsed build time is logged at info level.
+ * and functions. Assembling the environment is separate from installing it: the build takes the
+ * location of the bundled rules as an argument and leaves the installed bootstrap environment
+ * alone. The elapsed build time is logged at info level.
  */
 package com.torneno.common;
 
@@ -62,7 +64,8 @@
 
   /**
    * Synchronizing on the class makes the configured-check and the install at the end one step, so
-   * concurrent callers cannot both build; later callers return at the check.
+   * concurrent callers cannot both build; later callers return at the check. The
+   * AE_APPIAN_LIBRARIES system property is read here, once, and handed to the build.
    */
   public synchronized static void configureServerBootstrapEvaluationEnvironment() {
     if (EvaluationEnvironment.bootstrapIsConfigured()) {
@@ -71,8 +74,25 @@
 
     Stopwatch stopwatch = Stopwatch.createStarted();
 
-    ServerThunk thunk = new ServerThunk();
+    // The environment is installed only after the build succeeds. If the build throws, this call
+    // installs nothing.
+    EvaluationEnvironment.setBootstrapEvaluationEnvironment(
+        buildServerBootstrapEvaluationEnvironment(System.getProperty("AE_APPIAN_LIBRARIES")));
 
+    long ms = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+
+    // The guard skips building the message string when info logging is off.
+    if (LOG.isInfoEnabled()) {
+      LOG.info("Finished setting the Server Bootstrap EvaluationEnvironment in " + ms + "ms");
+    }
+  }
+
+  /**
+   * The feature toggles are passed in because the evaluation environment has to use the same
+   * instance as the repository.
+   */
+  private static DefaultRuleRepository createRuleRepository(String librariesPath,
+      EvaluatorFeatureTogglesProvider featureTogglesProvider) {
     final ServerCacheRuleProvider serverCacheRuleProvider = new ServerCacheRuleProvider();
 
     final DesignRuleProvider designRuleProvider = new DesignRuleProvider();
@@ -82,44 +102,65 @@
 
     final ServerInsideWebAppDetector serverInsideWebAppDetector = new ServerInsideWebAppDetector();
 
-    // The system property picks the bundled-rules source: when it is absent, bundled apps load
-    // lazily; when it is set, its value is used as a filesystem path for the rule provider.
-    boolean ranInAppserver = System.getProperty("AE_APPIAN_LIBRARIES") == null;
-
-    // Both branches keep the plugin component provider first and the server cache provider last,
-    // and the list is passed to the repository in this order.
-    final List<CacheRuleProvider> cachedRuleProviders = ranInAppserver
-        ? Arrays.asList(
-            new PluginComponentRuleProvider(),
-            new LazyBundledAppsRuleProvider(),
-            serverCacheRuleProvider)
-        : Arrays.asList(
-            new PluginComponentRuleProvider(),
-            new FileSystemRuleProvider(Paths.get(System.getProperty("AE_APPIAN_LIBRARIES"))),
-            serverCacheRuleProvider);
+    // The plugin component provider comes first and the server cache provider last, whichever
+    // bundled-rules source is used, and the list is passed to the repository in this order.
+    final List<CacheRuleProvider> cachedRuleProviders = Arrays.asList(
+        new PluginComponentRuleProvider(),
+        createBundledRuleProvider(librariesPath),
+        serverCacheRuleProvider);
 
     final List<NonCacheRuleProvider> nonCachedRuleProviders = Arrays.asList(designRuleProvider, contentRuleProvider);
-    final EvaluatorFeatureTogglesProvider featureTogglesProvider = new ServerFeatureTogglesProvider();
+
+    return new DefaultRuleRepository(cachedRuleProviders, nonCachedRuleProviders,
+        recordTypeManager, serverInsideWebAppDetector, featureTogglesProvider);
+  }
+
+  /**
+   * Picks the bundled-rules source: without a path, bundled apps load lazily; otherwise the rules
+   * are read from that filesystem path.
+   */
+  private static CacheRuleProvider createBundledRuleProvider(String librariesPath) {
+    if (librariesPath == null) {
+      return new LazyBundledAppsRuleProvider();
+    }
+    return new FileSystemRuleProvider(Paths.get(librariesPath));
+  }
+
+  /**
+   * Combines the metadata of built-in functions with that of extensions, which is read from the
+   * rule repository.
+   */
+  private static FunctionEvolutionMetadataProvider createFunctionEvolutionMetadataProvider(
+      DefaultRuleRepository ruleRepository, GenericFunctionRepository functionRepository) {
+    final ExtensionEvolutionMetadataProvider extensionEvolutionMetadataProvider =
+        new ExtensionEvolutionMetadataProvider(new ExtensionEvolutionMetadataProviderBuilder(ruleRepository));
+    final BuiltInFunctionEvolutionMetadataProvider builtInFunctionEvolutionMetadataProvider =
+        new BuiltInFunctionEvolutionMetadataProvider(functionRepository, VersionChainsProvider.DEFAULT_FUNCTIONS_VERSION_CHAINS);
+    return new FunctionEvolutionMetadataProvider(builtInFunctionEvolutionMetadataProvider,
+        extensionEvolutionMetadataProvider);
+  }
+
+  /**
+   * Assembles a complete environment without installing it. Package-private so that tests can use
+   * either bundled-rules source without changing the system property or the global environment.
+   *
+   * @param librariesPath filesystem path of the bundled rules, or null to load bundled apps lazily
+   */
+  static EvaluationEnvironment buildServerBootstrapEvaluationEnvironment(String librariesPath) {
+    final ServerThunk thunk = new ServerThunk();
 
     // The same feature toggles instance is given to the repository here and to the builder below,
     // so both read one set of toggles.
-    final DefaultRuleRepository ruleRepository = new DefaultRuleRepository(cachedRuleProviders, nonCachedRuleProviders,
-        recordTypeManager, serverInsideWebAppDetector, featureTogglesProvider);
+    final EvaluatorFeatureTogglesProvider featureTogglesProvider = new ServerFeatureTogglesProvider();
+    final DefaultRuleRepository ruleRepository = createRuleRepository(librariesPath, featureTogglesProvider);
     final PortableFunctionEvaluator portableFunctionEvaluator = ExpressionEvaluator.getInstance();
-    // The extension metadata builder reads from the rule repository, so the repository has to be
-    // created first.
-    final ExtensionEvolutionMetadataProvider extensionEvolutionMetadataProvider =
-        new ExtensionEvolutionMetadataProvider(new ExtensionEvolutionMetadataProviderBuilder(ruleRepository));
     // This function repository is reused by the built-in metadata provider and by the strict
     // transformer.
     final GenericFunctionRepository functionRepository = GenericFunctionRepository.create(portableFunctionEvaluator);
-    final BuiltInFunctionEvolutionMetadataProvider builtInFunctionEvolutionMetadataProvider =
-        new BuiltInFunctionEvolutionMetadataProvider(functionRepository, VersionChainsProvider.DEFAULT_FUNCTIONS_VERSION_CHAINS);
     final RuleEvolutionMetadataProvider ruleEvolutionMetadataProvider =
         new RuleEvolutionMetadataProvider(ruleRepository, VersionChainsProvider.DEFAULT_RULES_VERSION_CHAINS);
     final FunctionEvolutionMetadataProvider functionEvolutionMetadataProvider =
-        new FunctionEvolutionMetadataProvider(builtInFunctionEvolutionMetadataProvider,
-            extensionEvolutionMetadataProvider);
+        createFunctionEvolutionMetadataProvider(ruleRepository, functionRepository);
     final PortableAppianCacheFactory appianCacheFactory = AppianCacheFactory.getInstance();
     // A single no-op observer instance fills every observer slot of the timeout monitor and the
     // expressions monitor.
@@ -130,8 +171,7 @@
 
     // The thunk goes both to the builder and into the ServerTypeTransformer, so type
     // transformation and evaluation share it.
-    final EvaluationEnvironment serverBootstrapEvaluationEnvironment =
-        new EvaluationEnvironmentBuilder()
+    return new EvaluationEnvironmentBuilder()
             .setAppianCacheFactory(appianCacheFactory)
             .setRuleRepository(ruleRepository)
             .setPortableFunctionEvaluator(portableFunctionEvaluator)
@@ -150,16 +190,6 @@
             .setEvaluatorFeatureTogglesProvider(featureTogglesProvider)
             .setExpressionsMonitor(expressionsMonitor)
             .build();
-    // The environment is installed only after the build succeeds. If any step above throws, this
-    // line is not reached, and this call installs nothing.
-    EvaluationEnvironment.setBootstrapEvaluationEnvironment(serverBootstrapEvaluationEnvironment);
-
-    long ms = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-
-    // The guard skips building the message string when info logging is off.
-    if (LOG.isInfoEnabled()) {
-      LOG.info("Finished setting the Server Bootstrap EvaluationEnvironment in " + ms + "ms");
-    }
   }
 
 }
